The Forester's Hut screen cannot tell a hut at level 0 from no hut at all. When nothing stands at the menu's position any more, for example because the hut was broken while the screen was open, both lines still show "Forester's Hut Level: 0" and "XP: 0". That looks like a fresh hut and misleads the player. When no block entity is at the position, the screen should show a single clear notice that no hut was found instead of the two zero lines. A real hut should display exactly as it does today.

Today the label method m_7027_ draws two lines. Each line builds an anonymous Object with a getValue method. That method calls world.m_7702_ at new BlockPos(x, y, z). If a block entity comes back, it returns m_128459_ on the persistent data for the given tag. Otherwise it returns 0. The result is cast to int and appended to "Forester's Hut Level: " at 6, 7 or to "XP: " at 6, 16, both in colour -12829636.

The fallback of 0 causes the problem. A missing block entity yields exactly the same number as a hut whose stored level and XP happen to be zero, so the two rendered lines cannot be told apart. The header comment states it plainly: "A missing block entity shows 0 for both." That is true, but it is not useful to a player. The position is fixed when the menu opens, so if the block is removed or replaced while the screen is still up, the player goes on seeing values that look like real data. They are really a default.

I want the screen to report the missing case explicitly. To do that, the label method needs to know whether a block entity was found, not just the number. The anonymous getValue helpers collapse that into a double too early. So I fetch the block entity once at the start of m_7027_ and branch on null. When it is null, I draw one line, "No Forester's Hut found", at 6, 7 in the same colour the other lines use, and return. When it is present, I draw the two existing lines from that same block entity.

I considered keeping the two anonymous objects and adding a third lookup just to test for null. That would mean three m_7702_ calls per frame with the same position, and the null check would live apart from the reads it guards. A small private method that returns the block entity, plus one that reads a tag from a block entity already in hand, is simpler. The two lines no longer repeat the lookup code, and the null decision is made in exactly one place. Because the reads happen after that check, getValue never has to handle null itself.

Another option is a sentinel value, such as returning a negative number when the block entity is missing and testing for it. I reject that. It would still squeeze the "is there a hut" question into the numeric channel, and a negative level could plausibly be stored data one day. Branching on the block entity reference is the honest signal.

The notice text goes into a private static final String next to the texture constant. It sits with the screen's other fixed resources and is easy to find if the wording changes. It is drawn through the same f_96547_.m_92883_ call the existing lines use with a String argument, so no new API is involved.

A concrete case: a hut at the menu's position stores Level 3.0 and XP 42.7. Under the present lines the screen shows "Forester's Hut Level: 3" and "XP: 42". Under the new lines the block entity is non-null, both tags are read from it through m_128459_ and cast to int, and the screen shows the same two strings at the same positions. Nothing changes for a hut that exists.

The other case: the block at x, y, z has been broken, so m_7702_ returns null. Today the screen shows "Forester's Hut Level: 0" at 6, 7 and "XP: 0" at 6, 16. With the change it shows only "No Forester's Hut found" at 6, 7, and the row at 6, 16 stays empty. The label method is called every frame, so the switch happens on the next frame after the block entity disappears. If something puts a block entity back at that position, the lines return the same way.

Some edge cases stay as they are on purpose. A block entity that exists but has no "Level" or "XP" key still shows 0 for that line, because m_128459_ probably yields 0 for an absent key, just as it does today. Telling "hut with no data yet" apart from "hut at level 0" would need a contains check on the tag, and this screen does not use one now. I keep the scope to the missing block entity. Likewise, any block entity at that position is treated as the hut. The screen has never checked the block's type, and adding that would change behaviour for existing worlds in ways I cannot check from here.

Nothing outside the label method and the new helpers changes. The constructor signature stays the same, so the registration through ForesterGUIScreen::new keeps compiling and producing the same screen. Keyboard handling, background drawing, and the m_90926_ toggling in m_7856_ and m_7379_ are untouched. No stored data or network format is involved; the screen only reads persistent data it already read.

Two comments need mending. The file header says a missing block entity shows 0 for both lines, which becomes false, so it should now describe the notice line. The comments inside m_7027_ describe each call building an anonymous helper and performing two separate lookups; those are replaced by a comment explaining the single fetch and the notice. A test, or a manual check in game, should pin down three things. An existing hut with Level 3.0 and XP 42.7 still renders "Forester's Hut Level: 3" and "XP: 42". Breaking the hut while the screen is open switches to the single "No Forester's Hut found" line with nothing at 6, 16. A hut with both values at zero still shows the two zero lines rather than the notice.

@@ -1,9 +1,10 @@
 /*
  * Client-side screen for ForesterGUIMenu that draws a 176 by 166 background and two lines of text
  * with no buttons. Both lines read the block entity at the menu's x, y, z: the numbers stored
- * under "Level" and "XP" in its persistent data, each cast to int. A missing block entity shows 0
- * for both. m_7856_ turns f_91068_.m_90926_ on and m_7379_ turns it off, and Escape closes through
- * the player.
+ * under "Level" and "XP" in its persistent data, each cast to int. When no block entity stands
+ * there, a single notice line replaces both, so a missing hut is not shown as a hut at level 0.
+ * m_7856_ turns f_91068_.m_90926_ on and m_7379_ turns it off, and Escape closes through the
+ * player.
  */
 package net.mcreator.microcosm.client.gui;
 
@@ -50,6 +51,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("microcosm:textures/screens/forester_gui.png");
 
+	/**
+	 * Shown in place of the Level and XP lines when no block entity stands at the menu's
+	 * position, for example after the hut has been broken while the screen is open.
+	 */
+	private static final String NO_HUT_TEXT = "No Forester's Hut found";
+
+	/**
+	 * Returns the block entity at the menu's position, or null when there is none.
+	 */
+	private BlockEntity getHut() {
+		return world.m_7702_(new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Reads a number from the persistent data of a block entity that is known to exist.
+	 */
+	private static double getValue(BlockEntity blockEntity, String tag) {
+		return blockEntity.getPersistentData().m_128459_(tag);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -86,28 +107,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Each call builds an anonymous helper that fetches the block entity through world.m_7702_
-		// and reads the tag as a double via m_128459_; for example, a stored 3.0 displays
-		// "Forester's Hut Level: 3", and a missing block entity displays 0.
-		this.f_96547_.m_92883_(ms, ("Forester's Hut Level: " + (int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "Level")), 6, 7, -12829636);
-		// This line repeats the same lookup for the "XP" tag and draws it at 6, 16, nine pixels
-		// below the Level line, so each call of m_7027_ performs two separate block entity
-		// lookups.
-		this.f_96547_.m_92883_(ms, ("XP: " + (int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "XP")), 6, 16, -12829636);
+		// The block entity is fetched once per call and both lines read from it. When there is
+		// none, a single notice is drawn at 6, 7 instead, so a missing hut is not mistaken for a
+		// hut at level 0.
+		BlockEntity blockEntity = getHut();
+		if (blockEntity == null) {
+			this.f_96547_.m_92883_(ms, NO_HUT_TEXT, 6, 7, -12829636);
+			return;
+		}
+		// Each tag is read as a double via m_128459_ and cast to int; for example, a stored 3.0
+		// displays "Forester's Hut Level: 3".
+		this.f_96547_.m_92883_(ms, ("Forester's Hut Level: " + (int) getValue(blockEntity, "Level")), 6, 7, -12829636);
+		// The XP line is drawn at 6, 16, nine pixels below the Level line.
+		this.f_96547_.m_92883_(ms, ("XP: " + (int) getValue(blockEntity, "XP")), 6, 16, -12829636);
 	}
 
 	@Override
